The test harness only knows a screen's own window. When the app opens a dialog, its texts are missing from what the harness reports as visible, its buttons cannot be tapped by their text, and the saved PNG shows the screen as if nothing covered it. Tests should be able to read, tap and draw dialogs open over a screen, pick an option from a dialog's list, and press back as a person would. A dialog should take precedence over the screen behind it. Taps that reach the screen today, and lookups or pictures of a single view, must keep working.

The helpers that stand for a person's eyes and finger all start from the same place. visibleTexts collects from screen.getWindow().getDecorView(), tap searches that same decor view, and snapshot draws it. That is the activity's window and nothing more. On Android a dialog is not a child of the activity's view tree; it has a window and a decor view of its own, so walking down from the activity never meets it.

The effect is easiest to see with a screen that shows "Profile" and opens a confirmation with "Delete account?", "Cancel" and "OK". Today visibleTexts returns a list with "Profile" and none of the other three, although its comment promises the texts a person sees. tap(screen, "OK") gets null from find and fails its assertion, with a message that names only the texts behind the dialog. That message is misleading to whoever reads the failure, because the button is there on a phone.

First I need to know which dialogs are open. Robolectric records every dialog that is shown, and ShadowDialog.getShownDialogs gives that record in showing order. It is a history, so it still holds dialogs that have been dismissed; filtering on isShowing leaves the open ones. I prefer this to ShadowDialog.getLatestDialog, because that yields one dialog only: with a progress dialog over a form dialog, or a dismissed one as the latest, it would give an incomplete or wrong answer.

The record also spans all activities, while these helpers take a particular screen. Each dialog therefore has to be matched to its activity. getOwnerActivity answers when somebody set it, but a dialog simply built with an activity as its context usually has no owner set. Its context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. A dialog made with the application context and no owner matches no screen, and leaving it out is better than attributing it to an arbitrary one.

A dialog that is shown, dismissed and shown again appears twice in the record. Taking it out of the result before adding it leaves it there once, at its last showing, so it counts as the front one. Calling show twice on a dialog that never closed would also move it forward, which is slightly generous, but that only matters with two dialogs open at once.

For reading, I keep the screen's own texts first and append each dialog's texts from back to front. A check that looks for a text of the screen finds it as before, at the same index. In the example the list becomes "Profile" followed by the dialog's texts in their layout order. A test that asserts a text is absent while a dialog shows that very text would now see it, and that is the correction being asked for. The assertion message in tap gains the dialog texts through the same method.

For finding, the order is reversed: the front dialog, then the ones behind it, then the screen. If both the dialog and the screen have a "Cancel", a finger reaches the dialog's. I considered refusing to search the screen at all while a dialog is open, since a modal window blocks it on a phone. That would break any test that now taps the screen while, say, a loading dialog is still up, so the screen stays as the last resort.

This search goes into an overload of find that takes the activity, and the overload that takes a View is left alone. Tests in the program call it with a decor view to look inside one exact window, for instance to hold a filter option pressed, and they should keep getting a view from that window. The argument types are unrelated, so those calls resolve as before.

Tapping needs one more thing for dialogs that offer a list of options. The plain list of an alert dialog is a ListView, and its rows are typically not clickable themselves. The present loop climbs from the row to the first clickable parent, which is the ListView, and performClick on that picks no row. So when the climb comes to a direct child of an AbsListView, I ask the list for the row's position and call performItemClick with it. For a dialog listing "Home" and "Office", tapping "Office" arrives at the list as position 1, whereas now the text is not even found.

I restrict this to AbsListView and do not use the wider AdapterView. A Spinner is an AdapterView as well, yet a tap on its selected text is meant to open it, not to pick an item, and Spinner does not support item click listeners. A row that is clickable by its own listener also behaves as today, because the loop ends before the list is considered. ListView rows on ordinary screens benefit from the same rule, and since their tap selected nothing before, I see no useful behaviour being lost.

Back belongs with this because it is the other way a person leaves a dialog. It goes to the front dialog if there is one, otherwise to the screen. Calling the dialog's onBackPressed rather than dismiss matters: a dialog that is not cancelable then stays open, and a cancelable one runs its cancel listener. A helper that dismissed directly would let a test pass through a dialog a user could not close.

For the PNG, each dialog has to land where its window would put it. I compute the place with Gravity.apply from the window's gravity and offsets instead of asking the decor view for its position on the screen, as I am not sure Robolectric positions dialog windows faithfully. On a 320 by 470 screen, a centred 300 by 200 dialog with no offset is drawn from 10, 135. If the window has FLAG_DIM_BEHIND, the canvas is first covered with black at its dim amount, so 0.6 gives an alpha of 153. A bottom sheet's window usually fills the screen, and the same sum puts it at the top left corner.

snapshot takes this composed picture, while picture for a View still draws only that view. Tests in the program use it for a single layout and for a decor view, and those bitmaps should not acquire a dialog. When no dialog is open, the loop does nothing and the composed picture equals the decor view's, so snapshots of plain screens stay as they are. Popup windows, such as a spinner's dropdown, are not dialogs and remain out of reach.

A test should pin the cases where the windows interact: texts of screen and dialog in that order, a shared label tapped in the dialog only, an option picked by its row, a dismissed dialog gone from the texts, and a dialog of another activity not counted. It should also press back on a cancelable and a non-cancelable dialog, and check that the screen behind is not finished in either case. The button handlers of an alert dialog go through a message, so such a test probably has to let the app settle after each tap before it looks at the result.

@@ -5,18 +5,25 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -153,11 +161,43 @@
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * The texts a person sees on the screen, in layout order: those of the screen itself, then those of each
+     * dialog open over it, the front one last.
+     */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(screen)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs now open over this screen (bottom sheets and dialog fragments too), the front one last. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric keeps every dialog ever shown, in showing order, the dismissed ones too
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // one shown twice is in there twice: it counts once, at its last showing
+            open.remove(dialog);
+            if (dialog.isShowing() && screenOf(dialog) == screen) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog belongs to: its owner if set, else the one inside its (theme-wrapped) context, or null. */
+    private static Activity screenOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -176,6 +216,19 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The view a person reaches for this text: looked for in the dialogs open over the screen, the front one first,
+     * then in the screen itself; null if none of them shows it.
+     */
+    public static View find(Activity screen, String text) {
+        List<Dialog> open = dialogs(screen);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View found = find(open.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     /** The visible view showing this text (ignoring case and surrounding spaces), or null. */
@@ -191,17 +244,48 @@
         return null;
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent), as a person taps it. */
+    /**
+     * Clicks the view showing this text (or its nearest clickable parent), as a person taps it: in an open dialog
+     * before the screen behind it. A text in a plain list row picks that row.
+     */
     public static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen, text);
         assertNotNull("no \"" + text + "\" in " + visibleTexts(screen), view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                pick((AbsListView) view.getParent(), view);
+                return;
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    /** Draws the screen as the phone shows it into a PNG file (needs @GraphicsMode(NATIVE) on the test). */
+    /** Picks a row of a list: the list itself takes the tap, and tells its listener which row it was. */
+    private static void pick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Presses the back key, as a person does: the front dialog gets it if one is open (and stays if it is not
+     * cancelable), else the screen.
+     */
+    public static void back(Activity screen) {
+        List<Dialog> open = dialogs(screen);
+        if (open.isEmpty()) {
+            screen.onBackPressed();
+        } else {
+            open.get(open.size() - 1).onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the screen as the phone shows it, with its open dialogs, into a PNG file (needs @GraphicsMode(NATIVE)
+     * on the test).
+     */
     public static void snapshot(Activity screen, File png) {
-        Bitmap bitmap = picture(screen.getWindow().getDecorView());
+        Bitmap bitmap = picture(screen);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -210,6 +294,32 @@
         }
     }
 
+    /** The screen as it is drawn, with each dialog open over it, the front one on top. */
+    public static Bitmap picture(Activity screen) {
+        Bitmap bitmap = picture(screen.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : dialogs(screen)) {
+            drawOver(canvas, dialog);
+        }
+        return bitmap;
+    }
+
+    /** Dims what is drawn so far, if the dialog's window asks for it, and draws the dialog where its window puts it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), whole, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     /** The view as it is drawn. */
     public static Bitmap picture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
